The decrypting stream always treats every 16-byte block as encrypted, although it already tracks a repeating block cycle. Callers should be able to read data where only the first blocks of each cycle are encrypted. Existing callers must keep full decryption, and impossible cycles should be refused.

The class already carries the parts of a block cycle: counter starts at 1, and the field comment says that feedbackValue and counterLimit drive a cycle in fillBuffer. Nobody can use it, though, because the constructor assigns 100 to both limits, and by that same comment equal limits mean every block is decrypted. The only public way in takes a stream, rounds, key and permutations, so partly encrypted data cannot be read correctly: its clear blocks go through decryption and come out as garbage.

The smallest honest step is to let the two limits arrive from outside. The private constructor is the natural place, since it already does all the setup and its trailing byte argument only ever receives a constant 0 from the public constructor. I turn it into a public one that takes feedbackValue and counterLimit instead of that byte. Setters would be a worse fit: both fields are final, and changing the cycle halfway through a stream would make the block count meaningless. The four-argument constructor stays and passes 100 and 100, so its callers keep full decryption.

With today's lines any stream gets 100 and 100, and blocks 1, 2, 3 and 4 are all decrypted. With 1 and 3 passed in, blocks 1 and 4 are decrypted while 2 and 3 are handed out as they are. A pair such as 4 and 3 describes no cycle, and 0 and 3 would decrypt nothing, so both raise IllegalArgumentException. Checking that feedbackValue is at least 1 and no greater than counterLimit also rules out a counterLimit below 1.

The field comment has to change too, because it says the constructor fixes both limits at 100. A test should pin down the 1 and 3 case over at least four blocks, equal limits matching the four-argument constructor, and the two refused pairs. It should also end one stream on a clear block, to check that the padding count in its last byte is still honoured there, as the new Javadoc promises.

@@ -35,8 +35,9 @@
     private final int[] roundKeys;
     private final byte[][] permutations;
     /**
-     * counter, feedbackValue and counterLimit drive a block cycle in fillBuffer; the constructor
-     * sets both limits to 100, which makes fillBuffer decrypt every block.
+     * counter, feedbackValue and counterLimit drive a block cycle in fillBuffer: the first
+     * feedbackValue blocks of every counterLimit are decrypted and the rest are copied unchanged.
+     * Equal limits make fillBuffer decrypt every block.
      */
     private int counter = 1;
     private final int feedbackValue;
@@ -53,8 +54,17 @@
     private int position = 16;
     private int limit = 16;
 
-    private FocusRequesterModifierNode(InputStream in, int rounds, byte[] key, byte[][] permutations, byte p) {
+    /**
+     * Decrypts only the first feedbackValue blocks of every counterLimit blocks and passes the
+     * others through unchanged. The last byte of the final block is the padding count either way.
+     */
+    public FocusRequesterModifierNode(InputStream in, int rounds, byte[] key, byte[][] permutations,
+            int feedbackValue, int counterLimit) {
         super(new BufferedInputStream(in, 4096));
+
+        if (feedbackValue < 1 || feedbackValue > counterLimit) {
+            throw new IllegalArgumentException("invalid block cycle");
+        }
 
         this.rounds = rounds;
         // roundKeys must hold at least 4 * (rounds + 1) words, because processBlock reads up to
@@ -77,12 +87,12 @@
         }
 
         this.permutations = altered;
-        feedbackValue = 100;
-        counterLimit = 100;
+        this.feedbackValue = feedbackValue;
+        this.counterLimit = counterLimit;
     }
 
     public FocusRequesterModifierNode(InputStream in, int rounds, byte[] key, byte[][] permutations) {
-        this(in, rounds, key, permutations, (byte) 0);
+        this(in, rounds, key, permutations, 100, 100);
     }
 
     @Override
